The runtime permission request silently ignores a rationale, granted or denied handler that is set before `permission()`. It also leaves handlers behind on the old request when `permission()` is called a second time before `start()`. In both cases the prompt appears and the caller never hears the result.

Handlers should take effect whether they are set before or after `permission()`, and should follow a replaced permission set. Once `start()` has launched a request, a later `permission()` on the same object should begin without the earlier handlers, as it does today. `start()` without any permissions should still do nothing.

The adapter offers a chained interface, but the chain only works in one order. `permissionRequest` starts as null and is filled by `permission()`. `rationale`, `onGranted` and `onDenied` each build a library object and hand it over with `permissionRequest?.`, so when the field is null the handler is simply dropped. The method still returns `this`, so the caller gets no sign that anything was lost.

There is a second way to lose a handler. Each `permission()` call assigns a fresh `PermissionRequest` to the field, and the comment on that field says callbacks set earlier stay on the old request. A caller who narrows or widens the permission set before calling `start()` therefore launches a request that has no handlers, even though they were registered on the same adapter.

Take `onGranted(cb).permission("android.permission.CAMERA").start()` as an example. Under the present lines `permissionRequest` is null when `onGranted` runs, so `cb` goes nowhere. `permission` then creates the request and `start` launches it. The user may grant the camera, yet `cb` is never called and `PermissionTracker.trackGrantState` is not called either, because the tracking sits inside the same dropped action. With the new lines the action is remembered, `permission` attaches it to the camera request, and a grant is tracked, logged and passed to `cb`.

The cause is that the adapter has no memory of its own: the only place a handler can live is a library request, which may not exist yet or may be about to be replaced. So I give the adapter a small private holder, `PendingHandlers`, with one slot each for the rationale, the granted action and the denied action, plus an `attachTo` function that copies the filled slots onto a request. Empty slots are skipped, so a request for which no rationale was set keeps whatever default the library has.

One alternative is to throw from the three setters when `permission()` has not been called. That would make the first mistake visible, but calls that are harmless today would start to crash, and the replaced request would still lose its handlers. Making the order irrelevant solves both cases and breaks no chain that already works.

Another alternative is to store everything and attach it only inside `start()`. That is a little shorter, but it changes what happens to a handler set after `start()`. Today such a handler goes straight to the current request, and since the answer arrives later, it probably still takes effect. I keep that path: each setter fills its slot and also calls `permissionRequest?.` exactly as it does now. Only the case where a new request is created gains a step.

That step lives in a private function, `useRequest`, which both `permission` overloads call. It attaches the pending handlers and then stores the request in the field. The vararg overload still spreads its strings and the list overload still passes one array as a single group, so what is asked of the user does not change.

The lifetime of the remembered handlers needs care. If they were kept forever, an adapter used for two rounds would leak callbacks from the first into the second. Consider `permission(A).onGranted(x).start()` followed later by `permission(B).start()`. Today B has no granted callback, and a caller may rely on that, for instance when `x` opens a camera screen. So `start()` replaces the holder with an empty one, and the second round begins clean, as it does now.

I do that reset before calling `request.start()`, not after it. If the library answers synchronously, a callback may already configure the next round on the same adapter, and a reset afterwards would wipe handlers just registered for it. The running request is unaffected by the reset, because its handlers were attached to it directly. For the same reason a second `start()` without a new `permission()` launches the same request with the same handlers.

When `start()` is called before any `permission()`, it returns early and does not reset the holder. Nothing was launched, so the handlers set so far have not been used and should still reach the first request that is created. Launching nothing in that case is today's behaviour, and I see no reason to change it.

One case changes in a way a caller could notice beyond the plain fix. A handler set after `start()` and before the next `permission()` goes to the current request as before, and it is now also attached to the next one. That follows from the rule that handlers may come before `permission()`, since the adapter cannot tell which round such a call is meant for. When the same kind of handler is set twice, the slot keeps the last one, which probably matches how the library treats repeated calls on a single request.

The bodies of the actions stay as they are: the tracking runs first, then the log line, then the caller's callback, and the rationale still forwards only the permission list. The file header says `permission()` must come first, and the comment on the field says callbacks stay on the old request. Both statements become false, so I rewrite them. The denied handler that `defaultDeniedAction` adds probably goes through `onDenied`, in which case it gains the same freedom of order without any work of its own.

A test can pass a fake `RuntimeOption` to the constructor and have it return recording `PermissionRequest` objects. It should pin down that `onGranted(cb).permission(A).start()` reaches `cb`, and that `permission(A).onDenied(cb).permission(B).start()` puts the denied action on B. It should also check that `permission(B)` after a completed `start()` receives no handler from the first round, and that `start()` alone launches nothing and keeps handlers already set. A last case should confirm that a request receives no `rationale` call when none was set.

@@ -1,8 +1,9 @@
 /*
  * Adapts AndPermission's runtime permission flow to IRuntimePermissionRequest, built from a
  * Context through FixedRuntime or from a support Fragment. permission() creates the
- * PermissionRequest that rationale, onGranted, onDenied and start act on. Until permission() is
- * called those calls do nothing, so it must come first. Granted and denied results are tracked per
+ * PermissionRequest that start launches. rationale, onGranted and onDenied may come before or after
+ * permission(): until start() runs, every new request receives the handlers set so far. start()
+ * does nothing before permission() is called. Granted and denied results are tracked per
  * permission and logged before the caller's callback runs. defaultDeniedAction adds a denied
  * handler that tells the user which permissions to enable.
  */
@@ -41,10 +42,35 @@
     private val runtimeOption: RuntimeOption
 
     /**
-     * Each permission() call replaces this request. Callbacks set before that stay on the old
-     * request.
+     * Each permission() call replaces this request. The pending handlers are attached to the new
+     * one.
      */
     private var permissionRequest: PermissionRequest? = null
+
+    /**
+     * Handlers set since the last launch. start() swaps in an empty holder, so a later round on
+     * this object does not inherit them.
+     */
+    private var pendingHandlers = PendingHandlers()
+
+    /**
+     * Remembers the handlers independently of any PermissionRequest, so that they can be set
+     * before a request exists and survive its replacement.
+     */
+    private class PendingHandlers {
+        var rationale: Rationale<List<String>>? = null
+        var granted: Action<List<String>>? = null
+        var denied: Action<List<String>>? = null
+
+        /**
+         * Handlers that were never set are skipped, which leaves the library's defaults in place.
+         */
+        fun attachTo(request: PermissionRequest) {
+            rationale?.let { request.rationale(it) }
+            granted?.let { request.onGranted(it) }
+            denied?.let { request.onDenied(it) }
+        }
+    }
 
     constructor(context: Context) : this(FixedRuntime(FixedRuntime.getContextSource(context)))
 
@@ -55,39 +81,45 @@
     }
 
     override fun permission(vararg permissions: String): IRuntimePermissionRequest {
-        permissionRequest = runtimeOption.permission(*permissions)
+        useRequest(runtimeOption.permission(*permissions))
         return this
     }
 
     override fun permission(permissions: List<String>): IRuntimePermissionRequest {
         // passed as a single permission group
-        permissionRequest = runtimeOption.permission(permissions.toTypedArray())
+        useRequest(runtimeOption.permission(permissions.toTypedArray()))
         return this
     }
 
     override fun rationale(rationaleAction: ((List<String>) -> Unit)): IRuntimePermissionRequest {
         // Only the permission list is passed on; the library's context and executor are not.
-        permissionRequest?.rationale(Rationale<List<String>> { _, data, _ ->
+        val handler = Rationale<List<String>> { _, data, _ ->
             rationaleAction(data)
-        })
+        }
+        pendingHandlers.rationale = handler
+        permissionRequest?.rationale(handler)
         return this
     }
 
     override fun onGranted(onGrantedCallback: (List<String>) -> Unit): IRuntimePermissionRequest {
-        permissionRequest?.onGranted(Action<List<String>> { data ->
+        val handler = Action<List<String>> { data ->
             data.forEach { PermissionTracker.trackGrantState(it) }
             LogUtils.info(TAG, "on permission granted: ${CollectionUtils.toString(data)}")
             onGrantedCallback(data)
-        })
+        }
+        pendingHandlers.granted = handler
+        permissionRequest?.onGranted(handler)
         return this
     }
 
     override fun onDenied(onDeniedCallback: (List<String>) -> Unit): IRuntimePermissionRequest {
-        permissionRequest?.onDenied(Action<List<String>> { data ->
+        val handler = Action<List<String>> { data ->
             data.forEach { PermissionTracker.trackDeniedState(it) }
             LogUtils.warn(TAG, "on permission denied: ${CollectionUtils.toString(data)}")
             onDeniedCallback(data)
-        })
+        }
+        pendingHandlers.denied = handler
+        permissionRequest?.onDenied(handler)
         return this
     }
 
@@ -129,8 +161,21 @@
     }
 
     override fun start() {
-        // Does nothing if permission() was never called.
-        permissionRequest?.start()
+        // Does nothing if permission() was never called. Handlers set so far stay pending then.
+        val request = permissionRequest ?: return
+
+        // Reset before launching: a callback that runs during start() may already set handlers
+        // for the next round. This request keeps the ones attached to it.
+        pendingHandlers = PendingHandlers()
+        request.start()
+    }
+
+    /**
+     * Makes the given request the current one and hands it the handlers set before it existed.
+     */
+    private fun useRequest(request: PermissionRequest) {
+        pendingHandlers.attachTo(request)
+        permissionRequest = request
     }
 
     private fun showToast(text: String) {
